The RMI heartbeat keeps a server token alive, but what the server said to each beat ends up only in the log. The rest of the program has no way to learn that the token is being refused, that replies have stopped, or that things have recovered. Code holding the heartbeat should be able to ask how the last beat ended, how many beats in a row have failed and how long ago a reset was last confirmed. It should also be told when the outcome changes. Beating, logging and existing calls should stay as they are.

What beat does with a reply today is log it and nothing more. The comment above the handleMessage call says so directly: a null reply, a reply of another class and a reply with an error status are each logged and then dropped. The catch for IOException does the same with a failed request. The method returns void, and the only fields near the top are wpi, login and the static instance, so no trace of the result survives the call.

That matters because the purpose of this class is to keep a token from expiring. If the server starts answering with an error status, the line "Reset of token not possible" goes to the log, and the client carries on as if its token were safe. Something that wants to warn the user or save work in time has nothing to ask. The information exists for a moment inside beat and is then thrown away.

I want two ways to get at it. One is to query: the last outcome, the number of failed beats in a row, and the age of the last confirmed reset. The other is to be called when the outcome changes. Polling alone makes every interested party run its own timer; a callback alone leaves someone who registers late without a picture of the present. Together they stay small, and both feed from one recording step at the end of beat.

The outcomes have to follow distinctions the code already draws. Success status with RESPONSE_TOKEN_TIMER_RESET is the only confirmation, so that is TIMER_RESET. An error status is REFUSED. A null reply and an IOException both mean that no usable answer came back, so they share NO_ANSWER. Everything else is UNCLEAR: a reply of the wrong class, a success status with a different response, or a status that is neither success nor error. NONE covers the time before any beat has finished.

I make UNCLEAR the starting value of a local variable in beat and let only the decisive branches overwrite it. That way a case nobody thought of lands on the cautious side instead of counting as a reset. It also means the odd status that the present comment describes as not logged at all finally becomes noticeable, without adding a log message. I extend that comment to say which outcome it leaves behind.

Returning a value from beat would be the obvious alternative, but it overrides a protected method whose signature belongs to the superclass, and other heartbeat variants probably override it too. Putting the bookkeeping in the superclass would be wider still, since the notion of an error status or a reset response belongs to the messages handled here. So the state lives in this class, and the override keeps its void signature.

Threads need care. The writer is whichever thread runs beat, presumably the heartbeat thread itself, while readers sit anywhere. I guard the outcome, the counter and the reset time with a private lock object, so each getter sees a completed update and never a half-written one. I avoid locking on the instance because the superclass may use that monitor for its own waiting. Two separate getter calls can still straddle a beat, which I accept for values meant for display or a threshold.

Listeners are called outside that lock. A listener that asks for the failure count from another thread and waits for it would otherwise deadlock against the very beat that called it. The listener list is a CopyOnWriteArrayList, so registering or removing during a notification is safe. A RuntimeException from a listener is logged with the same logger.error(e, e) call as the IOException and does not leave beat, because a broken dialog must not be what lets the token expire.

For the reset time I use System.nanoTime, since a corrected wall clock would make an age jump or go negative. I take the reading before the request is sent. The server restarts its timer some time after that moment, so the reported age can be slightly too high but never too low, which is the right direction for anyone judging how close the token is to expiring. Before the first confirmation the age is -1, as there is nothing to measure from.

Take four beats: the server confirms, two requests end in an IOException, then the server confirms again. Under the present lines this gives, if debug is enabled, a "beat()" line for each beat and a confirmation line for the first and the last, plus two logged exceptions, and no caller can see any of it. Under the new lines the failure count reads 0, 1, 2, 0. A listener hears NONE to TIMER_RESET, then TIMER_RESET to NO_ANSWER, nothing for the third beat, and finally NO_ANSWER to TIMER_RESET.

A second case is a server that answers the very first beat with an error status. Today that produces the "Reason code" error entry and, apart from the "beat()" line if debug is enabled, nothing else. Afterwards the entry is still written, the last outcome is REFUSED, the failure count is 1 and the age stays at -1, because no reset was ever confirmed. If the next beat gets a null reply, the outcome moves to NO_ANSWER, the listener is told, and the count goes to 2, since any unconfirmed beat counts as failed.

Notifying only on change is deliberate. Repeating the same refusal on every beat would push each listener into filtering it out, and someone who wants to act after several failures can read the counter. A listener registered while things are already bad is not called back at once, so it should read the current outcome after registering. The state and the listeners belong to one heartbeat object; code that creates a new one has to register again.

One gap stays open on purpose. If handleMessage throws an unchecked exception, it leaves beat as it does now, before anything is recorded, and the last outcome remains the previous one. Catching it would change what the superclass sees, and how its loop treats such an exception still has to be checked. The age keeps growing in that case, so a caller watching it is still warned. It is also worth checking what stopBeating does when called from a listener.

Tests should use a stub for the workstation profile interface and call beat directly from a class in the same package. They should pin each reply to its outcome: confirmation, other success response, error status, wrong class, null and IOException. Beyond that they should check that the counter returns to 0 on a confirmation, that the age is -1 until then and not negative afterwards, that a repeated outcome triggers no callback, and that a throwing listener neither escapes beat nor keeps a second listener from being called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server token alive by sending a reset-token-timer request through a workstation profile
- * interface on each beat and logging how the server answered. The constructor hands the name,
+ * interface on each beat and logging how the server answered. The outcome of the last beat is kept,
+ * so other threads can query it or be told when it changes. The constructor hands the name,
  * token and the beat and retry intervals to the superclass. The static init stores the one shared
  * instance, getInstance returns it or throws, and destroyInstance stops it and clears it.
  * setLoginName should be called before beats run, because each request carries a user whose login
@@ -19,12 +20,34 @@
 import com.fenvonor.jiveX.general.rmi.workstationprofile.WorkstationProfileInterface;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMIServerTokenHeartbeatThread extends AbstractServerTokenHeartbeatThread {
 
   private final WorkstationProfileInterface wpi;
   private String login;
   private static RMIServerTokenHeartbeatThread instance = null;
+
+  // Guards the three fields below it, which are written by beat and read by any thread.
+  private final Object beatLock = new Object();
+  private BeatOutcome lastOutcome = BeatOutcome.NONE;
+  private int consecutiveFailedBeats = 0;
+  private Long lastResetNanos = null;
+  private final List<BeatListener> beatListeners = new CopyOnWriteArrayList<BeatListener>();
+
+  public enum BeatOutcome {
+    NONE, // no beat has finished yet
+    TIMER_RESET, // the server confirmed the reset of the token timer
+    REFUSED, // the server answered with an error status
+    UNCLEAR, // the server answered, but with neither a confirmation nor an error
+    NO_ANSWER // the request failed or the reply was null
+  }
+
+  // Called on the thread that runs the beat, and only if the outcome differs from the previous one.
+  public interface BeatListener {
+    void beatOutcomeChanged(BeatOutcome previous, BeatOutcome current);
+  }
 
   public RMIServerTokenHeartbeatThread(WorkstationProfileInterface wpi, ServerToken serverToken, long beatIntervalInMs,
     long connectionRetryIntervalInMs) {
@@ -83,6 +106,10 @@
       logger.debug("beat()");
     }
 
+    BeatOutcome outcome = BeatOutcome.UNCLEAR;
+    // Taken before sending, so the age of the last reset is never reported too low.
+    long sentNanos = System.nanoTime();
+
     try {
       // create dummy user object
       User user = new User();
@@ -92,11 +119,12 @@
       // send request to reset the token timer and get response message
       ServerTokenRequestMessage message = new ServerTokenRequestMessage(ServerTokenRequestType.REQUEST_RESET_TOKEN_TIMER,
         serverToken);
-      // A null reply, a reply of another class, and a reply with an error status are each logged
-      // and then dropped.
+      // A null reply, a reply of another class, and a reply with an error status are each logged;
+      // only the outcome is kept, not the reply itself.
       JiveMessage response = wpi.handleMessage(user, message);
 
       if (response == null) {
+        outcome = BeatOutcome.NO_ANSWER;
         if (logger.warnIsEnabled()) {
           logger.warn("Unable to retrieve ServerTokenResponseMessage from server. Server reponse was null.");
         }
@@ -112,6 +140,7 @@
           if (msg.getMessageStatus() == MessageStatusType.STATUS_SUCCESS) {
             // check response
             if (msg.getResponse() == ServerTokenResponseType.RESPONSE_TOKEN_TIMER_RESET) {
+              outcome = BeatOutcome.TIMER_RESET;
               if (logger.debugIsEnabled()) {
                 logger.debug("Token timer resetted \\o/");
               }
@@ -120,8 +149,9 @@
             }
           }
 
-          // A status that is neither success nor error is not logged at all.
+          // A status that is neither success nor error is not logged at all; it stays UNCLEAR.
           if (msg.getMessageStatus() == MessageStatusType.STATUS_ERROR) {
+            outcome = BeatOutcome.REFUSED;
             if (logger.errorIsEnabled()) {
               logger.error("Reset of token not possible. Reason code: " + msg.getResponse());
             }
@@ -131,9 +161,64 @@
     } catch (IOException e) {
       // The IOException is logged and not rethrown, so beat returns normally after a failed
       // request.
+      outcome = BeatOutcome.NO_ANSWER;
       logger.error(e, e);
     }
 
+    recordBeat(outcome, sentNanos);
+  }
+
+  private void recordBeat(BeatOutcome outcome, long sentNanos) {
+    BeatOutcome previous;
+    synchronized (beatLock) {
+      previous = lastOutcome;
+      lastOutcome = outcome;
+      if (outcome == BeatOutcome.TIMER_RESET) {
+        consecutiveFailedBeats = 0;
+        lastResetNanos = Long.valueOf(sentNanos);
+      } else {
+        consecutiveFailedBeats++;
+      }
+    }
+
+    // The listeners run outside the lock, so they may wait for threads that query this object.
+    if (previous != outcome) {
+      for (BeatListener listener : beatListeners) {
+        try {
+          listener.beatOutcomeChanged(previous, outcome);
+        } catch (RuntimeException e) {
+          // A failing listener must not end the heartbeat.
+          logger.error(e, e);
+        }
+      }
+    }
+  }
+
+  public BeatOutcome getLastBeatOutcome() {
+    synchronized (beatLock) {
+      return lastOutcome;
+    }
+  }
+
+  public int getConsecutiveFailedBeats() {
+    synchronized (beatLock) {
+      return consecutiveFailedBeats;
+    }
+  }
+
+  // Returns -1 as long as the server has not confirmed any reset.
+  public long getMillisSinceLastReset() {
+    synchronized (beatLock) {
+      return lastResetNanos == null ? -1 : (System.nanoTime() - lastResetNanos.longValue()) / 1000000L;
+    }
+  }
+
+  public void addBeatListener(BeatListener listener) {
+    beatListeners.add(listener);
+  }
+
+  public void removeBeatListener(BeatListener listener) {
+    beatListeners.remove(listener);
   }
 
   public void setLoginName(String login) {
